When the Room database is built, a required auto migration spec or type converter that was not provided stops the build, but the error names only the first one found. A developer who forgot several has to fix and rerun once for each. The failure should name every missing spec, or every missing converter with the class that needs it. With a single missing item, the message should stay as it is.

Both matching steps throw as soon as one required class has no provided instance. The spec step throws when `foundIndex < 0`, and the message contains only the `qualifiedName` of the current `specClass`. The converter step does the same when `index < 0`, naming the current `converterClass` and the class it is required for. Anything after that point in the iteration is never checked, so the developer learns about the next gap only on the next run. The information is already available at that moment, because the required and provided collections are both complete.

I could collect the misses while matching and throw after each loop. That would mean carrying on past a failed lookup, skipping `autoMigrationSpecMap.put` or `database.i.put` for that item, and adding state that the successful path never needs. I prefer to leave the matching alone and do the extra work only once a miss is certain. At that point I go over the required classes again and keep each one for which no provided object passes `isInstance`. This is the same test the matching uses, so the class that triggered the failure is always in the result. The repeated search costs nothing when everything is provided.

Suppose specs `A` and `B` are required and none is provided. Today the message is "A required auto migration spec (A) is missing in the database configuration." and `B` is not mentioned. With the new lines that sentence is followed by a second line with the same wording for `B`. For converters, suppose `K1` needs `X` and `Y`, `K2` needs `X`, and only a `Y` instance is provided. Today only `X` for `K1` is reported. The new message has one line for `X` with `K1` and another for `X` with `K2`. I keep both lines although the converter is the same, because each one points at a different class that depends on it.

Each line uses the present sentence in full, so a single missing item gives exactly the text it gives now. The exception stays an `IllegalArgumentException`. What a caller can notice is that the message may now span several lines, in the order the requirements are iterated. Code that compares the whole message would be affected when several items are missing; I think that is unlikely, but it still has to be checked. Missing specs and missing converters are still reported separately, since the spec check throws on its own. The local `key` was only needed for the old converter message, so it goes away.

A test should pin down the unchanged text for one missing spec and for one missing converter. It should also cover two missing specs, and one converter missing for two classes, checking that every line is there. A mixed case matters too: a class that does have a provided instance must not appear in the message, even when it comes after the first missing one.

@@ -255,8 +255,17 @@
                     // foundIndex is reset to -1 at the start of each pass, so a required spec with
                     // no match throws here, including when no specs were provided.
                     if (foundIndex < 0) {
-                        throw IllegalArgumentException("A required auto migration spec (" + (specClass as kotlin.reflect.KClass<*>).qualifiedName
-                            + ") is missing in the database configuration.")
+                        // The message gets one line for every required spec without a match, so
+                        // that all of them can be provided in one go.
+                        val missingSpecs = ArrayList<String>()
+                        for (requiredSpec in requiredSpecs) {
+                            val requiredClass = requiredSpec as kotlin.reflect.KClass<*>
+                            if (providedSpecs.none { requiredClass.isInstance(it) }) {
+                                missingSpecs.add("A required auto migration spec (" + requiredClass.qualifiedName
+                                    + ") is missing in the database configuration.")
+                            }
+                        }
+                        throw IllegalArgumentException(missingSpecs.joinToString("\n"))
                     }
                     autoMigrationSpecMap.put(specClass, providedSpecs.get(foundIndex))
                 }
@@ -305,7 +314,6 @@
                 val providedConverters = configuration.q
                 val usedConverters = BooleanArray(providedConverters.size)
                 for (entry in converterMap.entries as Set<Map.Entry<Any?, Any?>>) {
-                    val key = entry.key as cf.c_2
                     for (converterClass in entry.value as List<cf.c_2>) {
                         var index = providedConverters.size - 1
                         var found = false
@@ -331,9 +339,21 @@
                             index = -1
                         }
                         if (index < 0) {
-                            throw IllegalArgumentException("A required type converter (" + (converterClass as kotlin.reflect.KClass<*>).qualifiedName
-                                + ") for " + (key as kotlin.reflect.KClass<*>).qualifiedName
-                                + " is missing in the database configuration.")
+                            // As for the specs, every missing converter gets its own line. One that
+                            // several classes require is listed once for each of them.
+                            val missingConverters = ArrayList<String>()
+                            for (requiredEntry in converterMap.entries as Set<Map.Entry<Any?, Any?>>) {
+                                val requiringClass = requiredEntry.key as kotlin.reflect.KClass<*>
+                                for (requiredConverter in requiredEntry.value as List<cf.c_2>) {
+                                    val requiredClass = requiredConverter as kotlin.reflect.KClass<*>
+                                    if (providedConverters.none { requiredClass.isInstance(it) }) {
+                                        missingConverters.add("A required type converter (" + requiredClass.qualifiedName
+                                            + ") for " + requiringClass.qualifiedName
+                                            + " is missing in the database configuration.")
+                                    }
+                                }
+                            }
+                            throw IllegalArgumentException(missingConverters.joinToString("\n"))
                         }
                         val converter = providedConverters.get(index)
                         database.i.put(converterClass, converter)
